Links inside the web page that use anything other than an ordinary web address, such as a phone number (tel:) or an e-mail link (mailto:), currently try to load inside the in-app web view and end on an error page instead of doing anything useful. Such links should be passed on to whatever app on the device can handle them, while normal http and https links keep opening inside the screen as they do now. If no app can handle a link, tapping it should leave the current page alone rather than show an error.

The activity loads the address from the "url" extra and installs a `DefaultWebViewClient`, a bare `WebViewClient` subclass with no overrides. Its comment states the reason: with a client installed, links open inside this WebView instead of going to an external browser. That holds for every link, whatever its scheme. When the client's `shouldOverrideUrlLoading` returns false, which is the default, the WebView tries to load the URL itself. A WebView can render http and https pages, but it has no handler for tel:, mailto:, market: and similar schemes. Tapping such a link on a help or contact page replaces the page with an unknown-scheme error, and the only ways out are the back key and the on-screen back button.

What's missing is a split by scheme. Web schemes stay inside the view. Everything else goes to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, so the dialer, mail app or store can pick it up. `shouldOverrideUrlLoading` is the hook for this, because returning true there stops the WebView from loading the URL. The method lives in `DefaultWebViewClient`, so the class stops being empty, and its comment needs rewriting to describe the new split.

I'm overriding only the `shouldOverrideUrlLoading(WebView, String)` form. The platform's default for the request-based form forwards to the string form, so one override covers old and new API levels. I don't need `@TargetApi` or a `WebResourceRequest` import. The scheme decision goes in a separate method, `openExternally`, on the activity. It needs the activity's `startActivity`, and it keeps the client to one line. The method returns whether the WebView should skip the load, which matches the meaning of the hook's return value.

The scheme check compares `Uri.getScheme()` against "http" and "https" with `equalsIgnoreCase`, because schemes are case-insensitive and a page could write "HTTPS:". A null scheme stays inside the WebView, since there's nothing meaningful to send to another app. If `startActivity` throws `ActivityNotFoundException`, for example a tel: link on a tablet with no dialer, I catch it and still return true. The user stays on the current page and doesn't get the error page this change is meant to remove. I considered returning false there to fall back to the old behaviour, but that brings the error page back, which is the worse outcome.

I'm not adding a setting or an extra to turn this on or off. Every caller opens ordinary pages, and nobody wants the error page, so the new behaviour can simply be the default. The "url" extra, the back-key handling in `onKeyDown` and the close button wired through `WebViewCloseListener` all stay as they are. The listener still receives the same activity instance.

In `onCreate`, `setWebViewClient` currently comes after `loadUrl`. This works only because the load runs asynchronously, and the client gets attached before navigation starts. Now that the client makes real decisions, I'm installing it first. That makes it explicit that every navigation after the first page, including redirects, passes through the scheme check. The existing comment about the "url" extra stays with the `loadUrl` line. The file's header comment describes the screen's behaviour, so I'm adding a sentence there saying that non-web links go to other apps.

Two examples. A link to "tel:123" today makes the WebView try to load it, and it shows an error page. With the change, `Uri.parse` gives the scheme "tel", which isn't http or https, so the method starts an `ACTION_VIEW` intent for that uri and returns true. The current page stays on screen and the dialer opens. A link beginning with "https://" gives the scheme "https", so the method returns false and the WebView loads the page in place, exactly as it does now. The back key can then step back from it as before.

A test should call `openExternally` with an https URL and an upper-case "HTTPS:" URL and expect false with no activity started. With "tel:123" and "mailto:" URLs it should expect true and one started intent with `ACTION_VIEW` and the same data uri. One more case should check that the method still returns true without throwing when no app resolves the intent.

@@ -2,11 +2,16 @@
  * Shows a web page whose address comes from the "url" intent extra, in a WebView with JavaScript
  * enabled. The hardware back key first steps back through the page history and only leaves the
  * activity once there is no earlier page. The on-screen back button uses its own listener.
+ * Links that are not http or https, such as tel: or mailto:, are handed to an app that can open
+ * them instead of being loaded in the WebView.
  * onRestart makes the same StatAgent call as the main settings screen.
  */
 package com.prinovik.wallpaper.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -52,9 +57,10 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // The client goes in before the first load so every navigation passes its scheme check.
+        webView.setWebViewClient(new DefaultWebViewClient());
         // The page address is read from the "url" extra passed by whoever started this activity.
         webView.loadUrl(getIntent().getStringExtra("url"));
-        webView.setWebViewClient(new DefaultWebViewClient());
     }
 
     @Override
@@ -76,10 +82,32 @@
     }
 
     /**
-     * A WebViewClient with no overrides makes links open inside this WebView instead of in an
-     * external browser.
+     * Hands url to another app when its scheme is not http or https. Returns true when the
+     * WebView should not load url itself.
+     */
+    public boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page instead of showing an error.
+        }
+        return true;
+    }
+
+    /**
+     * Keeps http and https links inside this WebView instead of an external browser, and passes
+     * every other scheme to openExternally.
      */
     public class DefaultWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
     }
 
 
